The season episode list cannot show which episode is the current one, such as the episode being played or opened last. Every row looks the same. The screen should be able to mark one episode in the list, and move or clear that mark later, without rebuilding the adapter.

Today the adapter holds the episode list, the click listener and a context field. onBindViewHolder sets the episode on the binding and wires the poster and thumbnail taps, but nothing in a row depends on whether that episode is the current one. The activity creates a new EpisodeAdapter for each season's getEpisodeList() and has no handle for telling a row apart. So a user cannot see which episode they were on.

I want the adapter to track one selected position and reflect it in the row's activated state through holder.itemView.setActivated. The activated state is the standard way to highlight a "current" item. A state-list background or foreground in the row layout can react to it, so the adapter does not need new binding variables. I considered auto-selecting on onEpisodeClick inside the adapter. But the poster tap might start a download flow or fail, so the caller should decide when an episode becomes current. The adapter therefore exposes a public setSelectedEpisode(Episode) and leaves the click listeners as they are.

The selection is stored as a position and found through episodes.indexOf, which returns -1 when the episode is absent or null. That matches RecyclerView.NO_POSITION, so passing an unknown episode or null clears the mark. Only the previously selected row and the newly selected row are refreshed with notifyItemChanged. Refreshing all rows is unnecessary, and I skip the second notify when the position is unchanged. Because onBindViewHolder always sets activated, to true or false, a recycled holder never keeps a stale highlight.

A test should select an episode and check that its row is activated and the others are not. It should then select another episode and check that the first row is cleared. Finally, passing null should leave every row unactivated. For a season list [e1, e2, e3], the current code binds all three rows identically. With the new code, after setSelectedEpisode(e2), position 1 binds with activated true and positions 0 and 2 with false. A later setSelectedEpisode(null) rebinds position 1 as false.

@@ -25,6 +25,7 @@
 
     private List<Episode> episodes;
     private EpisodeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set from the parent on each onCreateViewHolder call and read by EpisodeViewHolder's
@@ -37,12 +38,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given episode as the current one by activating its row; passing null or an
+     * episode that is not in the list clears the mark.
+     */
+    public void setSelectedEpisode(Episode episode) {
+        int previous = selectedPosition;
+        selectedPosition = episodes.indexOf(episode);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         // Both listeners capture this episode, and rebinding a recycled holder replaces them, so a
         // tap reports the episode the row currently shows.
         final Episode episode = episodes.get(position);
         holder.binding.setEpisode(episode);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.binding.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
